The browser screen's onCreate does three jobs in one long block: it lays out the title bar, picks the title, and configures the WebView. The title decision is also spread across three pieces that must agree: a switch that returns a name or null, a boolean set only when that switch returns null, and the chrome client reading that boolean. Please restructure this so the choice between a known document's fixed name and the page's own title is made once. The title bar and the WebView should be set up separately. Every visible behaviour stays exactly as it is today.

Right now onCreate does everything in one pass. It reads the two extras, looks up every view, pads the title bar for the status bar, decides the title, wires the back button, configures the WebSettings and both clients, and finally loads the address. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on the whole of onCreate, although only one line in it turns on JavaScript.

The title logic is the awkward part. `documentTitle` maps the four known names through a switch and returns null for anything else, including a null name, which it guards against first. The caller then turns that null into two separate facts: a host fallback for the initial text, and `titleFromPage = true`. Later the chrome client's onReceivedTitle reads `titleFromPage` to decide whether a page title may replace the text.

So one fact, "no fixed name applies", exists twice: as the null result and as the boolean. They agree only because the caller sets the flag in the same branch that handles the null. The field's own javadoc explains the boolean by pointing back at documentTitle's null result.

I want to keep the fixed name itself in a field, `fixedTitle`, instead of a boolean derived from it. The chrome client then asks `fixedTitle == null` directly, and nothing separate has to stay in step. This is the simplest way to remove the duplication, because the information the flag carries is already in the looked-up name.

For the lookup, I am replacing the switch with a static `DOCUMENT_TITLES` map that is filled once with the same four pairs. I am using a HashMap on purpose. Its get accepts a null key and returns null, so a missing upClassName extra still yields "no fixed name" without the explicit null guard the switch needed. A switch on a null String would throw, which is why that guard exists today. This needs imports for java.util.HashMap and java.util.Map.

I also considered keeping documentTitle and only swapping the boolean for a string field. That would leave the null guard plus a four-case switch doing what a four-entry table does, and a private static helper whose only job is the lookup. The map reads as data, which is what these four names are.

Then I am splitting onCreate into two private methods. initTitleBar pads the bar, finds the title and back views, looks up `fixedTitle`, sets the first title and wires the back button. initWebView finds the progress bar, configures the settings and installs both clients. The SuppressLint annotation moves onto initWebView, where JavaScript is actually enabled.

onCreate keeps the extras, assigns `wvBrowser` first because both onBackPressed and onDestroy rely on it, calls the two methods, and ends with `wvBrowser.loadUrl(netAddressUri)` as before. The clients are therefore still installed before the load starts, and the back listener is still set after the initial title, as today.

The `pbBrowser` local stays `final` inside initWebView, because the anonymous WebChromeClient captures it. `tvBrowserTitle` stays a field, since the client reads it long after onCreate returns. The back button stays a local inside initTitleBar; nothing outside needs it.

One detail needs care. Today `Uri.parse(netAddressUri).getHost()` runs only when no fixed name matched. In the new initTitleBar the host is computed in the false branch of a conditional on `fixedTitle`, so a known document with an odd or missing address still never parses it. Parsing or host failures stay confined to the unknown-name path, exactly as now.

Two example inputs. With upClassName "privacyPolicy", today the switch returns "隐私政策", `titleFromPage` stays false, and the bar shows that text. When the page later reports its own title, onReceivedTitle ignores it because the flag is false. After the change, the map returns "隐私政策", `fixedTitle` holds it, the bar shows it, and onReceivedTitle ignores the page title because `fixedTitle` is not null. The result is the same.

With upClassName absent (null) or an unlisted value such as "articleLink", today documentTitle returns null, the flag becomes true, and the bar shows the address host. A later non-empty page title replaces it, while a null or empty one is skipped. After the change, the map lookup gives null for both a null key and an unlisted key, `fixedTitle` stays null, the bar shows the host, and the same non-null, non-empty check lets the page title in.

Nothing crosses the class boundary. Other screens only start this activity with an Intent carrying the same two extras, and the extra names, the four key strings and the four displayed names are unchanged. documentTitle was private static, so removing it affects no caller. The top-of-file description still holds as written, and I am rewriting the field javadoc to describe the string field. Tests should pin down four things: each of the four names keeps its fixed title even after onReceivedTitle fires; a null and an unknown name both show the host and then the page title; an empty page title leaves the host in place; and Back still walks the WebView history before closing the screen.

@@ -23,20 +23,35 @@
 import com.quaravia.xiuxiu.R;
 import com.quaravia.xiuxiu.common.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 在应用内显示 netAddressUri 的网页或文本（服务协议、隐私政策、权限说明、侵权说明、文章中的链接）。
  * upClassName 说明是哪一份文件；其他来源用网页自己的标题。
  */
 public class BrowserActivity extends ContainerActivity {
+    /**
+     * Fixed title bar names of the documents that upClassName can name. A null or unknown name
+     * has no entry, and the screen is then titled by the host and later by the loaded page.
+     */
+    private static final Map<String, String> DOCUMENT_TITLES = new HashMap<>();
+
+    static {
+        DOCUMENT_TITLES.put("userServiceAgreement", "服务协议");
+        DOCUMENT_TITLES.put("privacyPolicy", "隐私政策");
+        DOCUMENT_TITLES.put("authority", "权限说明");
+        DOCUMENT_TITLES.put("infringement", "侵权投诉须知");
+    }
+
     private WebView wvBrowser;
     private TextView tvBrowserTitle;
     /**
-     * True only when documentTitle found no match, so a known document's fixed name is never
-     * overwritten by the title of the loaded page.
+     * The fixed name of a known document, or null when the title comes from the page, so a known
+     * document's fixed name is never overwritten by the title of the loaded page.
      */
-    private boolean titleFromPage;
+    private String fixedTitle;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +61,27 @@
         String netAddressUri = getIntent().getStringExtra("netAddressUri");
         String upClassName = getIntent().getStringExtra("upClassName");
 
+        wvBrowser = findViewById(R.id.wvBrowser);
+        initTitleBar(netAddressUri, upClassName);
+        initWebView();
+        wvBrowser.loadUrl(netAddressUri);
+    }
+
+    /**
+     * Shows the fixed name of a known document, or else the address host until the page reports
+     * a title of its own, and wires the back button.
+     */
+    private void initTitleBar(String netAddressUri, String upClassName) {
         LinearLayout llBrowserTitleBar = findViewById(R.id.llBrowserTitleBar);
         // Top padding equal to the status bar height keeps the title bar clear of the transparent
         // bar that ContainerActivity lets content draw under.
         llBrowserTitleBar.setPadding(0, common.getStatusBarHeight(this), 0, 0);
+        tvBrowserTitle = findViewById(R.id.tvBrowserTitle);
         TextView tvBrowserBack = findViewById(R.id.tvBrowserBack);
-        tvBrowserTitle = findViewById(R.id.tvBrowserTitle);
-        final ProgressBar pbBrowser = findViewById(R.id.pbBrowser);
-        wvBrowser = findViewById(R.id.wvBrowser);
 
-        String title = documentTitle(upClassName);
-        if (title == null) {
-            // Until the page names itself, the site stands for it.
-            titleFromPage = true;
-            title = Uri.parse(netAddressUri).getHost();
-        }
+        fixedTitle = DOCUMENT_TITLES.get(upClassName);
+        // Until the page names itself, the site stands for it.
+        String title = fixedTitle != null ? fixedTitle : Uri.parse(netAddressUri).getHost();
         tvBrowserTitle.setText(title);
 
         tvBrowserBack.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +90,15 @@
                 onBackPressed();
             }
         });
+    }
 
+    /**
+     * Turns on JavaScript, keeps link navigation inside the view and lets the chrome client drive
+     * the progress bar and, when no fixed name applies, the title.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
+        final ProgressBar pbBrowser = findViewById(R.id.pbBrowser);
         WebSettings settings = wvBrowser.getSettings();
         settings.setJavaScriptEnabled(true);
         // The agreement files are plain UTF-8 text.
@@ -87,32 +116,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                if (titleFromPage && pageTitle != null && !pageTitle.isEmpty()) {
+                if (fixedTitle == null && pageTitle != null && !pageTitle.isEmpty()) {
                     tvBrowserTitle.setText(pageTitle);
                 }
             }
         });
-        wvBrowser.loadUrl(netAddressUri);
-    }
-
-    /**
-     * Returns null for a null or unknown name, which the caller takes as the signal to show the
-     * host and then the page title.
-     */
-    private static String documentTitle(String upClassName) {
-        if (upClassName == null) return null;
-        switch (upClassName) {
-            case "userServiceAgreement":
-                return "服务协议";
-            case "privacyPolicy":
-                return "隐私政策";
-            case "authority":
-                return "权限说明";
-            case "infringement":
-                return "侵权投诉须知";
-            default:
-                return null;
-        }
     }
 
     @Override
